The prompt dialog tests repeat the same plumbing by hand. Each show, and each click that closes or confirms a dialog, is followed by its own line that idles the main looper. Both update dialog tests fetch a host activity only to reach its fragment manager, and every text check unwraps the view's text itself. This buries what each test is about, and a forgotten idle makes a new test check stale state. State each of these steps once and let the tests read as the user's actions. Every existing check must remain, with the same expected values.

The tests here follow one rhythm: do something to a dialog, idle the main looper, then assert. The idle matters because a fragment transaction is queued on the looper, and the comment by the first show says as much: the show is only committed once the looper is idled. At present that rule lives in the reader's head. It is written out as a separate line after both shows and the agree click in the consent test, and after the show and the click in each update test.

That makes seven copies of the same looper line, each tied to the statement before it by position only. Nothing keeps the two together. Someone who adds a click and omits the idle gets an `isAdded()` answer from before the dismissal ran, and the failure would look like a fault in the dialog rather than in the test.

The action and the idle therefore belong in a single step. I want a helper, `runAndIdle`, that takes the action, runs it and then idles the main looper. A test then says `runAndIdle(dialog::show)` or `runAndIdle(dialog.binding.secondText::performClick)`, and the assertion that follows can rely on a settled state. The reason for the idle goes into the helper's comment, while the remark by the first show stays where it is because it still explains that check.

The smaller alternative is a helper that wraps only the looper call. It would shorten the line but leave the pairing to discipline, which is the actual weakness. Separate helpers for showing and for clicking would also work, but the two dialogs are different classes, so a shared show helper would need a common type offering the no-argument `show()`, and I would have to check that one exists. A `Runnable` avoids the question, since both `show` and `performClick` fit it as method references, and the boolean that `performClick` returns is ignored now as well.

One detail of bound method references is worth checking. In `dialog.binding.contentText::performClick` the receiver is evaluated when the reference is created, before the helper runs. The present code also reads the binding just before it clicks, so the view is the same one. If the binding were missing, the test would still fail on its own line and not inside the helper.

The update tests carry a second repetition. Each one stores `built.host()` in a local called `activity` and uses it only to pass `getSupportFragmentManager()` to `UpdateDialog.newInstance`. A small `newUpdateDialog` method can hold that. I keep it to creation alone: the title, content, cancel setting and listeners differ between the two tests and are what they are about, so they stay in the test bodies in the same order. The consent test keeps its `activity`, because it also counts the fragments in that activity's manager.

The third repetition is the text comparison. The forced update test unwraps `getText().toString()` twice, and the web page test does it once more around a cast to `TextView`. An `assertText` helper taking the expected string and the view removes the noise. The `toString()` has to remain inside it, because `getText()` returns a `CharSequence` and comparing a `String` with some other implementation through `assertEquals` could fail even when the characters match.

Taking the optional update as an example, `cancelled[0]` starts at 0. Today the click on `contentText` runs the cancel listener, the looper is idled, and the test expects 1 and a dialog that is no longer added. With the helper the same click and the same idle happen in the same order, so the expected values are again 1 and false. For the forced update, a confirm tap should take `confirmed[0]` from 0 to 1 with `isAdded()` still true, both before and after. A title of "New version" is compared with the same string either way.

Nothing may be loosened along the way. The second show in the consent test still needs its own idle, or the check for exactly one fragment would run before a wrongly added second one could turn up. The visibility checks on the cancel control, GONE in the forced case and VISIBLE in the optional one, stay exactly where they are, between the show and the tap. The agree case keeps its full set of checks after the click.

No new test is called for, since the existing cases exercise the helpers through every path they have. The one visible difference is that a failed text comparison will be raised one frame deeper, inside `assertText`, with the calling test right below it in the stack trace. The helpers are private, so nothing outside the class is affected, and they need no further imports: `Runnable` is in the language package, and `Looper` and `TextView` are still used.

@@ -46,6 +46,29 @@
     @Rule
     public final BuiltActivities built = new BuiltActivities();
 
+    /**
+     * Runs an action and then idles the main looper, so that whatever the action queued there (a
+     * fragment transaction, for one) has taken effect by the time the test checks anything.
+     */
+    private static void runAndIdle(Runnable action) {
+        action.run();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks the text a view holds, compared as a plain string.
+     */
+    private static void assertText(String expected, TextView view) {
+        assertEquals(expected, view.getText().toString());
+    }
+
+    /**
+     * Makes an update dialog on the host activity; the test sets it up and shows it.
+     */
+    private UpdateDialog newUpdateDialog() {
+        return UpdateDialog.newInstance(built.host().getSupportFragmentManager());
+    }
+
     @Test
     public void privacyConsentReportsTheChoiceAndCloses() {
         AppCompatActivity activity = built.host();
@@ -65,13 +88,11 @@
                 choices.add("disagree");
             }
         });
-        dialog.show();
         // The show is only committed once the main looper is idled; isAdded is checked after that.
-        shadowOf(Looper.getMainLooper()).idle();
+        runAndIdle(dialog::show);
         assertTrue(dialog.isAdded());
         // a second show while it is up adds nothing
-        dialog.show();
-        shadowOf(Looper.getMainLooper()).idle();
+        runAndIdle(dialog::show);
         // A repeated show leaves a single fragment in the manager.
         assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
 
@@ -85,8 +106,7 @@
         assertTrue(dialog.isAdded());
 
         // secondText is the agree control: the assertion below expects a single "agree".
-        dialog.binding.secondText.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        runAndIdle(dialog.binding.secondText::performClick);
         // Agreeing reports once and dismisses the dialog, so it is neither showing nor added.
         assertEquals(List.of("agree"), choices);
         assertFalse(dialog.isShowing());
@@ -97,25 +117,22 @@
 
     @Test
     public void forcedUpdateHidesCancelAndConfirmKeepsTheDialog() {
-        AppCompatActivity activity = built.host();
         // A one-element array, so the lambda can count calls.
         int[] confirmed = {0};
-        UpdateDialog dialog = UpdateDialog.newInstance(activity.getSupportFragmentManager());
+        UpdateDialog dialog = newUpdateDialog();
         dialog.setTitle("New version");
         dialog.setContent("Faster printing");
         dialog.setHideCancel(true);
         dialog.setConfirmListener(() -> confirmed[0]++);
-        dialog.show();
-        shadowOf(Looper.getMainLooper()).idle();
+        runAndIdle(dialog::show);
 
         // In this layout versionText holds the title and titleText the content.
-        assertEquals("New version", dialog.binding.versionText.getText().toString());
-        assertEquals("Faster printing", dialog.binding.titleText.getText().toString());
+        assertText("New version", dialog.binding.versionText);
+        assertText("Faster printing", dialog.binding.titleText);
         // contentText is the cancel control; setHideCancel(true) leaves it GONE.
         assertEquals(View.GONE, dialog.binding.contentText.getVisibility());
         // actionButton is the confirm control.
-        dialog.binding.actionButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        runAndIdle(dialog.binding.actionButton::performClick);
         assertEquals(1, confirmed[0]);
         // confirm alone never closes it: the caller decides (a forced update stays)
         assertTrue(dialog.isAdded());
@@ -123,18 +140,15 @@
 
     @Test
     public void optionalUpdateCancelNotifiesAndCloses() {
-        AppCompatActivity activity = built.host();
         int[] cancelled = {0};
-        UpdateDialog dialog = UpdateDialog.newInstance(activity.getSupportFragmentManager());
+        UpdateDialog dialog = newUpdateDialog();
         // With cancel not hidden, contentText is shown and tappable.
         dialog.setHideCancel(false);
         dialog.setCancelListener(() -> cancelled[0]++);
-        dialog.show();
-        shadowOf(Looper.getMainLooper()).idle();
+        runAndIdle(dialog::show);
         assertEquals(View.VISIBLE, dialog.binding.contentText.getVisibility());
         // Tapping the cancel control runs the cancel listener and dismisses the dialog.
-        dialog.binding.contentText.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        runAndIdle(dialog.binding.contentText::performClick);
         assertEquals(1, cancelled[0]);
         // The dialog is no longer added after the cancel.
         assertFalse(dialog.isAdded());
@@ -146,7 +160,7 @@
         // setup takes the activity through create, start and resume, so binding and web view are
         // ready.
         SimpleWebActivity page = Robolectric.buildActivity(SimpleWebActivity.class, intent).setup().get();
-        assertEquals("Help", ((TextView) page.binding.toolbar.getTitleView()).getText().toString());
+        assertText("Help", (TextView) page.binding.toolbar.getTitleView());
         // The WebView shadow records the last URL the page asked it to load.
         assertEquals("https://help.example/page", shadowOf(page.binding.webView).getLastLoadedUrl());
     }
